When a refresh or load-more fails after some topics are already listed, the topic list throws away what the user is looking at. The loading view switches to its failure state over the whole list, and the user has to tap retry to see anything again. The refresh header or footer is also closed as if the load had succeeded. A failed pull or page fetch should leave the shown topics in place and let the gesture end as failed, so the user can simply try again. The full failure view should stay for the first load and for retries from it.

Every request in this fragment ends in renderList(). The error callback passes null, and the first branch of renderList() treats null the same way in every situation. It calls loadingStatusView.loadFailed(), then finishRefresh() and finishLoadMore(). Whether anything is already on screen makes no difference. loadFailed() puts the loading view into its failure state. That makes sense on the very first load, when the recycler view is still empty. It is wrong once the adapter holds pages, because the failure state is drawn over a list the user was reading.

Here is a concrete case. The tag list from the zone screen has loaded two pages, so the adapter exists and getStartNum() reports the next offset. The user pulls up for a third page and the request errors. Today that gives loadFailed(), so the list disappears behind the failure view. The footer is closed with a plain finishLoadMore(), which reads as success. The only way back is clickReLoading(), which calls loadData(true), shows the spinner and requests the same offset again. A single dropped page costs the user their view of everything already loaded. A failed pull-to-refresh does the same. So does a failed load in the expert or organization list that TopicListActivity hosts.

The condition that matters is whether something is already listed. The adapter field answers that. It stays null until the first non-empty page arrives, and afterwards it is never cleared. So when adapter is null, the failure view remains the right outcome, as it is now. When adapter is non-null, the list should stay visible. The only signal needed is that the gesture failed. SmartRefreshLayout already offers this through finishRefresh(false) and finishLoadMore(false). The header or footer then closes in its failed state, and another pull or scroll retries with the same offset.

One more case needs care. A load started with showLoading true has put the loading view into its spinner state. If that load fails, something must replace the spinner, or it would spin forever. Normally that load runs with no adapter, from initialize() or from a retry after the failure view. I still do not want the rule to depend on that alone. initialize() could probably run again while the adapter field survives, and then a spinner load would have an adapter behind it. So the failure view should appear when there is no adapter or when the failing load showed the spinner. To know the second fact, renderList() needs showLoading. loadData() already receives it, and the anonymous callback is built inside loadData(). So I make the parameter final, capture it in the callback, and hand it to renderList() as a second argument. Making a parameter final does not change the public signature of loadData(). renderList() is private, so widening it affects nobody else.

I considered a field that records whether the spinner is up. That adds state which has to be reset on every path. Passing the flag along with the result ties it to the request that produced it, which is simpler. I also considered skipping loadFailed() whenever the adapter exists and accepting the spinner edge case. That would leave a possible stuck spinner, so I keep the showLoading check.

The empty branch and the success branch do not change. An empty first page still calls loadEmptyData(). Any other page still calls loadSuccess() and then creates the adapter or merges into it. Both still finish refresh and load-more. In the failure branch I pass false to both finish calls in every case. When the first load fails, neither gesture is running, so the flag does nothing harmful. The original code also called both finish methods unconditionally, so calling them outside a gesture is already accepted here.

Four comments need rewriting. The comment on the refresh/load-more listener says renderList() ends whichever gesture started the load. That is still true, but it should mention that failures end as failed and keep the list. The javadoc on renderList() describes null only as "the request failed". It needs to state when the failure view is shown. The javadoc on clickReLoading() says a leftover adapter still supplies the start number. After the change, the failure view normally appears only with no adapter, so a retry usually starts at 0. The adapter case stays only for a failed spinner load. The loadData() javadoc should say why showLoading is passed on.

Callers are unaffected. TopicListActivity sets expert and organization ids, and ZoneRelatedActivity sets a tag id. Neither calls loadData() or renderList() directly, and loadData(true) and loadData(false) compile as before. Which request is chosen, the offsets sent and the merging of pages all stay as they are.

A test should pin down three things. First, an error while the adapter is null and showLoading is true calls loadFailed() and leaves the recycler view without an adapter. Second, an error during load-more with an adapter already set does not call loadFailed(). The adapter and its items stay the same, finishLoadMore(false) is invoked, and a following load-more still sends the adapter's getStartNum(). Third, an error during refresh with an adapter keeps the list and calls finishRefresh(false).

To sum up the example: an adapter exists and a load-more fails with showLoading false. Today the user gets the failure view over the whole list and a footer closed as success. Afterwards the list stays, the footer reports the failure, and the next pull-up requests the same page again. An initial load that fails with no adapter gives loadFailed() both today and afterwards.

@@ -67,7 +67,8 @@
         this.recyclerView = (RecyclerView) this.findViewById(R.id.rv_content);
         // Both gestures load with showLoading false, so the refresh layout's own indicator is the
         // only one shown. renderList() finishes both refresh and load-more on every outcome, so
-        // whichever gesture started the load is ended.
+        // whichever gesture started the load is ended. A failed gesture is finished as failed and
+        // keeps the pages already on screen instead of swapping in the failure view.
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -139,9 +140,10 @@
 
     /**
      * showLoading is true only for the first load and for retries from the loading view. Refresh
-     * and load-more pass false.
-     */
-    public void loadData(boolean showLoading) {
+     * and load-more pass false. The flag is handed on to renderList(), because a failed load that
+     * showed the spinner has to end in the failure view even when an adapter already exists.
+     */
+    public void loadData(final boolean showLoading) {
         if (showLoading) {
             this.loadingStatusView.loading();
         }
@@ -153,12 +155,12 @@
             public void onSuccess(int taskId, ZoneTopicData result, GMResponse response) {
                 List<CardBean> list = new ArrayList<CardBean>();
                 list.addAll(result.topics);
-                renderList(list);
+                renderList(list, showLoading);
             }
 
             @Override
             public void onError(int taskId, int errorCode, String message) {
-                renderList(null);
+                renderList(null, showLoading);
             }
 
             @Override
@@ -193,12 +195,20 @@
     /**
      * null means the request failed, and an empty first page means the empty state. Anything else,
      * including an empty later page, counts as success and goes into the adapter.
-     */
-    private void renderList(List<CardBean> list) {
+     * A failure shows the failure view only when nothing is listed yet or when the failed load
+     * showed the spinner. Otherwise the listed pages stay and the gesture ends as failed.
+     */
+    private void renderList(List<CardBean> list, boolean showLoading) {
         if (list == null) {
-            this.loadingStatusView.loadFailed();
-            this.refreshLayout.finishRefresh();
-            this.refreshLayout.finishLoadMore();
+            if (this.adapter == null || showLoading) {
+                // Nothing usable is on screen (or the spinner is up), so the failure view with
+                // its retry is the only way forward.
+                this.loadingStatusView.loadFailed();
+            }
+            // With pages already listed they stay in place; the header or footer reports the
+            // failure and another pull retries with the same start number.
+            this.refreshLayout.finishRefresh(false);
+            this.refreshLayout.finishLoadMore(false);
         } else if (this.adapter == null && list.size() == 0) {
             this.loadingStatusView.loadEmptyData();
             this.refreshLayout.finishRefresh();
@@ -235,8 +245,9 @@
     private LoadingStatusView loadingStatusView;
 
     /**
-     * A retry from the loading view reloads with the spinner. An adapter left over from earlier
-     * pages still supplies the start number.
+     * A retry from the loading view reloads with the spinner. The failure view appears only when
+     * nothing is listed yet or when a spinner load failed, so a retry usually has no adapter and
+     * starts at 0. If an adapter does exist, it still supplies the start number.
      */
     public void clickReLoading() {
         this.loadData(true);
